The media picker options lose part of themselves on the way to the picker screen. When the options go through an Intent, only the media type and the min and max counts survive. The request code comes back as the default, and the preselected items come back empty. Anyone reading the options on the other side gets a different object from the one the caller built, so preselected items need a separate extra to reach the screen.

I want the whole set of options, including the request code and the preselected items, to survive the round trip through an Intent. The existing separate extra must keep working.

Today `writeToParcel` writes three ints: `type`, `min` and `max`. The protected constructor that takes a `Parcel` reads the same three ints back in the same order. `requestCode` and `pickerData` are never written. A copy rebuilt from a Parcel therefore keeps the field initialisers: `requestCode` is `DEFAULT_REQUEST_CODE` and `pickerData` is the empty list created at declaration. The header comment admits this and explains that `PickerMediaContract` puts `pickerData` in its own extra to work around it. So the gap is real and documented. The options type is the thing the contract puts into the Intent, yet it cannot carry two of the five things a caller can set on it.

Here is a concrete case. A caller builds `new PickerMediaParameter().video().max(9).requestCode(7).pickerData(list)` where the list holds two items. After it is parceled and read back under the present lines, the copy has type 2, min 1 and max 9, but request code 1001 and zero items. Under the new lines the copy has type 2, min 1, max 9, request code 7 and the same two items in the same order. The default case changes nothing visible. `new PickerMediaParameter().picture()`, as the click listener launches it, reads back as type 1, min 1, max 1, request code 1001 and an empty list, both before and after.

I want the Parcelable form to carry everything the builder sets. I append two things after the three ints: the request code as an int, then the list as a typed list. Appending after `max` leaves the first three slots where they are, so the existing reads line up and the two new reads follow them. The constructor's own javadoc already insists that reading must mirror writing, and the new order holds to that: type, min, max, request code, pickerData on both sides.

For the list I use `writeTypedList` on the way out and `readTypedList(pickerData, MediaModel.CREATOR)` on the way in. The contract already calls `getParcelableArrayListExtra` for `MediaModel`, so `MediaModel` is Parcelable and probably exposes the usual `CREATOR`. That is the one outside assumption here, and it still has to be checked when compiling. I prefer the typed-list pair over `writeList` or `writeParcelableList` for two reasons. It writes no class name per element, and it reads straight into an existing list. That matters because `pickerData` is `final`. Field initialisers run before the constructor body, so the list already exists when `readTypedList` fills it, and I do not have to touch the field's declaration or make it mutable. `readTypedList` replaces the target's existing entries and trims any extras, rather than clearing it first. That is harmless here because the list is empty at that point.

I also considered leaving the Parcel alone and adding a helper that reads the options and the separate extra together. That would keep the mismatch inside the type and only hide it in one more place. Putting the data in the Parcel fixes the object itself, so any reader of the `PICKER_MEDIA` extra gets a faithful copy. I keep `describeContents` at 0, since nothing here carries file descriptors.

The contract keeps working unchanged. It reads `requestCode` directly from the input object before launching, not from a parceled copy, so its result handling is unaffected. It still puts `pickerData` under `PICKER_MEDIA_DATA` as well, and the picker screen can keep reading that extra. The items now travel twice, which costs a little Intent space but breaks nothing. Dropping the extra is a later decision for the contract and the activity, not for this class. The translate fragment launches with `requestCode(0)`. After this change a copy read back on the picker side reports 0 instead of 1001. That is the intended effect: the copy now reports what the caller set. From what I know of the picker activity, it reads only `type`, `min` and `max`, so nothing there should shift.

One edge case is the Parcel layout between versions. This Parcel only ever lives inside an Intent passed between a fragment and an activity of the same app. It is never persisted, so writer and reader always come from the same build, and appending fields is safe. A null list cannot reach `writeTypedList` through the builder. The field is final and initialised, and the setter throws on null before anything is stored, as its javadoc already says.

Some comments become false and need mending. The file header says only type, min and max go through the Parcelable form and that the copy has the default request code and empty data. The `writeToParcel` javadoc says the request code and pickerData are not written. I rewrite both to state the new order and the round-trip guarantee. I also add short notes on `getRequestCode` and `getPickerData` so readers of a parceled copy know the values are the sender's. The header keeps the remark about the separate extra, now worded as something the contract still does rather than something it must do.

A test should build options with a non-default type, min, max and request code and two `MediaModel` items. It should write them with `writeToParcel`, reset the data position, and rebuild them through `CREATOR.createFromParcel`. Then it should assert all five values, including item count and order. A second case should round-trip a fresh `new PickerMediaParameter()` and check that it reads back as a picture, 1, 1, `DEFAULT_REQUEST_CODE` and an empty list. A third should check that the Parcel is fully consumed after reading, which catches any order mismatch between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Options for the media picker, built by chaining: type, min and max counts, request code and
- * preselected items, defaulting to one picture and DEFAULT_REQUEST_CODE. Only type, min and max go
- * through the Parcelable form, in that order, so a copy read back from an Intent has the default
- * request code and an empty pickerData. PickerMediaContract therefore sends pickerData in a
- * separate extra.
+ * preselected items, defaulting to one picture and DEFAULT_REQUEST_CODE. The Parcelable form
+ * carries all of them, in the order type, min, max, request code, pickerData, so a copy read back
+ * from an Intent matches the one that was sent. PickerMediaContract also still sends pickerData in
+ * a separate extra, which readers may keep using.
  */
 package com.calnodor.aswef.identify.entity;
 
@@ -76,6 +76,9 @@
         return max;
     }
 
+    /**
+     * Survives parceling, so a copy read back from an Intent reports the code the caller set.
+     */
     public int getRequestCode() {
         return requestCode;
     }
@@ -87,15 +90,21 @@
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readTypedList(pickerData, MediaModel.CREATOR);
     }
 
 
+    /**
+     * The preselected items; a copy read back from an Intent holds the same items in the same order.
+     */
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
     }
 
     /**
-     * Replaces rather than appends; a null list throws.
+     * Replaces rather than appends; a null list throws. The items are parceled along with the
+     * other options.
      */
     public PickerMediaParameter pickerData(List<MediaModel> data) {
         pickerData.clear();
@@ -109,13 +118,15 @@
     }
 
     /**
-     * The request code and pickerData are not written.
+     * Writes type, min, max, the request code and pickerData, in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        dest.writeTypedList(pickerData);
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
